The dialog call's tests only check tapping the second of two buttons and rejecting a single title. Several parts of the contract go unchecked. Nothing verifies that tapping the first button emits index 0, or that nothing is emitted before any tap. Nothing checks that the title and message actually appear, or that an empty title list is rejected. The failing cases never confirm that no dialog is left on screen. When the dialog or a button is missing, the tests also die with a bare NullPointerException. The suite should cover these cases and fail with a readable message.

Today the test class has one helper, `call`, which builds an Activity, invokes `DialogCall` with the JSON params and the activity under "context", records observer callbacks as strings in `events`, and idles the main looper. It also has one search helper, `findButton`, which walks a view tree depth-first looking for a `Button` with matching text. The positive test clicks "No" and expects "next 1" followed by "complete". The negative test passes a single title and expects just "error".

The index check is the weak spot. With two buttons, "Yes" and "No", only the second one is exercised. An implementation that emitted a constant 1, or that mapped positive and negative buttons the wrong way round, would pass. Tapping "Yes" and expecting "next 0" pins the zero-based mapping from both ends.

The positive test also never checks the state before the click. If the implementation called `onNext` or `onComplete` as soon as it showed the dialog and then again on the tap, the final list would differ. But a call that completed immediately and ignored taps would produce ["complete"], which fails the current assertion anyway. The gap is narrower: there is no statement that nothing happens until the user acts. Asserting that `events` is empty right after `call` returns, and before any click, makes that explicit.

The failure path is only tested with exactly one title. The class doc says fewer than two titles fail, and zero is the other obvious case. I want a test with `"buttonTitles":[]` that expects exactly ["error"]. Under the present suite that input has no expectation at all. Under the new one it must yield one "error" entry and nothing else.

Both failure tests should also show that no dialog was put on screen. The existing comment says "no dialog has to be looked up". That describes what the test chooses to do, not what the call guarantees. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so asserting it is null after a failing call is a meaningful check. It catches an implementation that shows a half-built dialog and then reports an error. I will reword that comment so it states the stronger expectation.

Title and message are passed in every positive call and never looked at. The natural check is to search the dialog's decor view for a text view showing each string. Rather than write a second walker next to `findButton`, I generalise the search. It becomes a `find` method that takes the wanted `TextView` subtype as a `Class`, tests it with `isInstance`, and returns it with `cast`. `findButton` stays as a one-line wrapper passing `Button.class`, so its name and meaning are unchanged. The title and message checks then pass `TextView.class`, which also matches buttons. To keep those checks honest I use distinctive strings, "Delete?" and "Cannot be undone", which cannot collide with the button titles "Yes" and "No". The existing `contentEquals` comparison and its comment carry over, since `getText` still returns a CharSequence.

Next, the failure messages. Today `findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick()` throws a NullPointerException if no dialog was shown or no button carries that text. The stack trace does not say which. I add a `shownDialog` helper. It asserts the latest dialog is non-null ("no dialog was shown") and that `isShowing()` is true ("the dialog is not showing"). A `tap(String)` helper builds on it, asserting that the button was found ("no button titled No", for example) before clicking. For a wrong button text, the present code gives an NPE at `performClick`. The new code gives an assertion error naming the missing title.

I considered the `ShadowAlertDialog` API for title and message, since it exposes them directly. But the tests only know that `DialogCall` shows some dialog. Nothing here confirms it is an `AlertDialog`, and a view-tree search works whatever dialog class is used. It also reuses the walker the file already relies on. I also considered a test for three titles. The contract as documented only promises behaviour for two or more titles in general. How an alert dialog lays out a third button, or whether the call caps it, is not settled, so I leave that out rather than guess.

New imports follow from this: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `android.app.Dialog` for the helper's return type, `android.widget.TextView` for the generic search, and `java.util.Arrays`. With `Arrays` imported, the positive test's fully qualified `java.util.Arrays.asList` becomes plain `Arrays.asList`, matching the file's other short-form usages. The header comment describes `findButton` as the walker and says clicking drives the observer. I update it to name the generic search and the asserting `tap` helper, so it stays true.

As a worked example, take `{"title":"t","message":"m","buttonTitles":["Yes","No"]}`. After `call`, `events` must be empty. After `tap("Yes")` it must be ["next 0", "complete"], and in the other test, after `tap("No")`, ["next 1", "complete"]. For `{"title":"t","buttonTitles":[]}` the list must be ["error"] and `getLatestDialog()` must be null, and the same holds for the single-title input. No check is loosened. The original index-1 expectation and the single-title error expectation keep their expected values, with extra assertions layered on.

@@ -1,19 +1,25 @@
 /*
  * Each call builds and starts a fresh Activity with Robolectric, passes it under the context key,
- * and runs the main looper so the dialog is shown before the test looks for it. findButton walks
- * the dialog's decor view depth-first to find a button by its text. Clicking that button drives
- * the observer.
+ * and runs the main looper so the dialog is shown before the test looks for it. find walks the
+ * dialog's decor view depth-first to find a view of a given type by its text. tap clicks a button
+ * of the shown dialog, failing with a readable message when the dialog or button is missing, and
+ * that click drives the observer.
  */
 package com.taobao.message.message_open_api_adapter.api.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,18 +71,18 @@
     }
 
     /**
-     * Depth-first search that returns the first Button whose text equals the given text, or null
-     * if there is none.
+     * Depth-first search that returns the first view of the given type whose text equals the given
+     * text, or null if there is none.
      */
-    private static Button findButton(View view, String text) {
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
         // contentEquals compares against the CharSequence returned by getText, which need not be a
         // String.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -84,19 +91,65 @@
         return null;
     }
 
+    /** Returns the first Button whose text equals the given text, or null if there is none. */
+    private static Button findButton(View view, String text) {
+        return find(view, Button.class, text);
+    }
+
+    /** The dialog the last call showed; fails if no dialog is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the shown dialog's button with the given text; fails if there is no such button. */
+    private static void tap(String text) {
+        Button button = findButton(shownDialog().getWindow().getDecorView(), text);
+        assertNotNull("no button titled " + text, button);
+        button.performClick();
+    }
+
     @Test
     public void tappingTheSecondButtonEmitsItsIndex() {
         call("{\"title\":\"t\",\"message\":\"m\",\"buttonTitles\":[\"Yes\",\"No\"]}");
+        // Nothing is emitted until a button is tapped.
+        assertEquals(Collections.<String>emptyList(), events);
         // Clicking "No", the second title, is expected to emit its zero-based index 1 and then
         // complete.
-        findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No").performClick();
-        assertEquals(java.util.Arrays.asList("next 1", "complete"), events);
+        tap("No");
+        assertEquals(Arrays.asList("next 1", "complete"), events);
+    }
+
+    @Test
+    public void tappingTheFirstButtonEmitsZero() {
+        call("{\"title\":\"t\",\"message\":\"m\",\"buttonTitles\":[\"Yes\",\"No\"]}");
+        tap("Yes");
+        assertEquals(Arrays.asList("next 0", "complete"), events);
+    }
+
+    @Test
+    public void dialogShowsTitleAndMessage() {
+        call("{\"title\":\"Delete?\",\"message\":\"Cannot be undone\",\"buttonTitles\":[\"Yes\",\"No\"]}");
+        View decor = shownDialog().getWindow().getDecorView();
+        assertNotNull("title not shown", find(decor, TextView.class, "Delete?"));
+        assertNotNull("message not shown", find(decor, TextView.class, "Cannot be undone"));
     }
 
     @Test
     public void oneButtonTitleFails() {
         call("{\"title\":\"t\",\"buttonTitles\":[\"Yes\"]}");
-        // A single title fails with only an error entry, so no dialog has to be looked up.
+        // A single title fails with only an error entry and shows no dialog.
         assertEquals(Collections.singletonList("error"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyButtonTitlesFail() {
+        call("{\"title\":\"t\",\"buttonTitles\":[]}");
+        // No titles at all is fewer than two, so it fails the same way.
+        assertEquals(Collections.singletonList("error"), events);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
